The empty-state list always shows the same shared "empty" hint and always takes a fixed 360 dp of height. Screens that reuse it cannot say what is actually missing, for example "no attendance records yet", and cannot make the placeholder shorter or taller to fit their layout. Each screen needing something different has to subclass the adapter or build its own view. I want a screen to be able to change the placeholder text, given as text or as a string resource, and its height, at any time after the view is created, with the change appearing on screen right away. Existing uses must look exactly as they do today.

Today the view installs a vertical LinearLayoutManager and an EmptyAdapter that reports one item. All of that item's appearance is decided in onCreateViewHolder. It inflates include_empty with a null parent, looks up tv_empty, sets its text to the shared public_hint_empty string and gives the row MATCH_PARENT width and a height of DensityUtils.dpToPx(context, 360f). onBindViewHolder only forwards to the empty onBindEmptyViewHolder hook. So text and height are baked in when the holder is created, and nothing on the view or the adapter lets anyone change them.

That is the cause of the gap. Even if I add setters, a value changed after the first layout would never show, because the holder is created once and only rebound after that. So anything configurable has to move out of creation and into binding, and every setter has to ask for a rebind of position 0.

The code already suggests two other routes, and I reject both. The first is to subclass EmptyAdapter and override onBindEmptyViewHolder. That already works in principle, but the holder offers nothing but itemView, so each subclass would repeat findViewById and the layout-params work. It also does nothing for callers that only build the view with new EmptyRecyclerView(context) and never touch the adapter. The second is styled XML attributes read in the two-argument constructor. That needs a declare-styleable resource this widget does not have, and it would not let a screen change the text at runtime, which is the main use. Plain setters on the view, passed on to the adapter, cover both cases without new resources.

The adapter gets two pieces of state. One is a nullable CharSequence hint, where null means the shared public_hint_empty string. The other is a float heightDp with a default of 360f, kept in a named constant. Keeping null as "use the default" means the default string is still looked up from the context at bind time, as it is now looked up at create time. A locale change that recreates the view still gets the translated text. Setting null later returns to the default. The setters on the adapter store the value and call notifyItemChanged(0). Calling that before the adapter is attached is harmless, since no observers are registered yet.

EmptyRecyclerView has to keep a reference to the adapter it installs, so setupRecycler stores it in a field before passing it to setAdapter. All three constructors go through setupRecycler, so the field is always set. It is not final because it is assigned in a helper method. On the view I expose setEmptyHint(CharSequence), a setEmptyHint(int) overload marked @StringRes that resolves through getContext(), and setEmptyHeightDp(float). Passing null picks the CharSequence overload without ambiguity, because null cannot be an int. The StringRes annotation needs a new import from androidx.annotation, which the file already uses for Nullable.

EmptyViewHolder now keeps the TextView it finds in its constructor, so bind does not search the view tree every time. The public constructor keeps the same signature, so any subclass or outside code that builds a holder from a View still compiles. The new field is simply filled in.

onCreateViewHolder still has to set explicit LayoutParams, because the null-parent inflation drops the root's XML layout attributes. It now uses the configured heightDp instead of the literal 360f. onBindViewHolder resolves the text and sets it on the holder's TextView. It then converts heightDp to pixels and compares the result with the current layout params height. Only when they differ does it assign the new height and call setLayoutParams, so an ordinary rebind does not trigger an extra layout request. I change the existing params in place rather than building new ViewGroup.LayoutParams. By the time of a rebind, RecyclerView has probably swapped in its own RecyclerView.LayoutParams, and replacing them with a plain instance would throw that bookkeeping away. The null check is defensive, since onCreateViewHolder always sets params. onBindEmptyViewHolder is called last, so a subclass that writes its own text in the hook still wins, exactly as it could before.

On edge cases: a negative height has no sensible meaning, so setHeightDp rejects it with an IllegalArgumentException. Zero is allowed and collapses the row, which a screen might want. Because setters notify position 0 and getItemCount stays 1, the single row is always the one refreshed. Calling setAdapter with some other adapter on this view is not blocked. In that case the setters only update the detached EmptyAdapter, which is harmless. The attendance fragment only calls new EmptyRecyclerView(this.activity) and hands it to setEmptyView. It sets nothing, so it gets the default string and 360 dp, the same as today.

For concrete values: with no setter called, creation gives params of MATCH_PARENT by dpToPx(context, 360f), and bind sets the default string. Bind finds the height already equal and leaves the params alone, so the output matches the present code. If a screen then calls setEmptyHeightDp(200f) and setEmptyHint("No records"), position 0 is rebound. The TextView then shows "No records", and lp.height becomes dpToPx(context, 200f), probably 400 px on a density-2 device. The present code has no such path; the row would stay at the 360 dp value and the shared string for the life of the view.

The comments must stay true. The file header says the row is always labeled with the shared empty-hint string and always 360 dp high. It now has to say those are defaults that can be changed. The comment about converting 360 dp moves into bind and speaks of the configured height. The note on the no-op hook still holds, since the hook remains empty and runs after the built-in binding.

A test should check several things. A freshly built view binds the shared string and a height equal to dpToPx of 360. After setEmptyHint and setEmptyHeightDp, a rebind shows the new text and height. setEmptyHint(null) brings back the default string. The int overload resolves the given resource. A negative height throws, and getItemCount stays 1 throughout. A subclass that overrides onBindEmptyViewHolder should also be checked to still have the last word on the text.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed empty-state placeholder as a RecyclerView. Each constructor installs a vertical
+ * Presents an empty-state placeholder as a RecyclerView. Each constructor installs a vertical
  * LinearLayoutManager and an adapter that always reports exactly one item. That item is inflated
- * from include_empty, labeled with the shared empty-hint string and sized to full width and 360 dp
- * high. Binding is left to the overridable onBindEmptyViewHolder hook.
+ * from include_empty and sized to full width. By default it is labeled with the shared empty-hint
+ * string and is 360 dp high; both can be changed at runtime through setEmptyHint and
+ * setEmptyHeightDp. Further binding is left to the overridable onBindEmptyViewHolder hook.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,30 @@
         setupRecycler(context);
     }
 
+    private EmptyAdapter emptyAdapter;
+
     private void setupRecycler(final Context context) {
         setLayoutManager(new LinearLayoutManager(context));
-        setAdapter(new EmptyAdapter());
+        emptyAdapter = new EmptyAdapter();
+        setAdapter(emptyAdapter);
+    }
+
+    /**
+     * Replaces the placeholder text; null restores the shared empty hint.
+     */
+    public void setEmptyHint(@Nullable final CharSequence hint) {
+        emptyAdapter.setHint(hint);
+    }
+
+    public void setEmptyHint(@StringRes final int hintRes) {
+        setEmptyHint(getContext().getString(hintRes));
+    }
+
+    /**
+     * Sets the placeholder row height in dp; the default is 360 dp.
+     */
+    public void setEmptyHeightDp(final float heightDp) {
+        emptyAdapter.setHeightDp(heightDp);
     }
 
     public EmptyRecyclerView(final Context context, final
@@ -55,19 +78,21 @@
 
     public static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder> {
 
+        private static final float DEFAULT_HEIGHT_DP = 360f;
+
+        @Nullable
+        private CharSequence hint;
+        private float heightDp = DEFAULT_HEIGHT_DP;
+
         @Override
         public EmptyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
             final Context context = parent.getContext();
             // Inflating with a null parent drops the layout root's XML layout attributes, which is
-            // why explicit LayoutParams are set below.
+            // why explicit LayoutParams are set below. Text and height are applied again on bind.
             final View view = LayoutInflater.from(context).inflate(R.layout.include_empty, null);
-            final TextView textView = view.findViewById(R.id.tv_empty);
-            textView.setText(context.getString(com.melsanor.i18n.R.string.public_hint_empty));
 
-            // Converts 360 dp to pixels for the current density, giving the single row a fixed
-            // height.
-            int height = DensityUtils.dpToPx(context, 360f);
+            int height = DensityUtils.dpToPx(context, heightDp);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             view.setLayoutParams(lp);
 
@@ -76,6 +101,18 @@
 
         @Override
         public void onBindViewHolder(final EmptyViewHolder holder, final int position) {
+            final Context context = holder.itemView.getContext();
+            holder.textView.setText(hint != null
+                    ? hint : context.getString(com.melsanor.i18n.R.string.public_hint_empty));
+
+            // Converts the configured dp height to pixels for the current density and applies it
+            // only when it differs, so later height changes take effect on rebind.
+            final int height = DensityUtils.dpToPx(context, heightDp);
+            final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp != null && lp.height != height) {
+                lp.height = height;
+                holder.itemView.setLayoutParams(lp);
+            }
             onBindEmptyViewHolder(holder, position);
         }
 
@@ -92,9 +129,31 @@
             return 1;
         }
 
+        /**
+         * Sets the placeholder text; null restores the shared empty hint.
+         */
+        public void setHint(@Nullable final CharSequence hint) {
+            this.hint = hint;
+            notifyItemChanged(0);
+        }
+
+        /**
+         * Sets the placeholder row height in dp; must not be negative.
+         */
+        public void setHeightDp(final float heightDp) {
+            if (heightDp < 0f) {
+                throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+            }
+            this.heightDp = heightDp;
+            notifyItemChanged(0);
+        }
+
         public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public final TextView textView;
+
             public EmptyViewHolder(final View itemView) {
                 super(itemView);
+                textView = itemView.findViewById(R.id.tv_empty);
             }
         }
     }
